`EntropyOneOfType.fromString` rejects the field names this message's JSON form actually writes. The JSON output uses the keys "prngBytes" and "prngNumber", but `fromString` only accepts the constant names and the snake_case protobuf names. A key taken from JSON therefore cannot be turned back into its kind.

The rejection message is also wrong: it speaks of an unknown "token kyc status", which has nothing to do with entropy.

Both JSON keys should resolve to their kinds, and a failed lookup should name what it was looking for.

`fromString` is a string switch. It maps "PRNG_BYTES" or "prng_bytes" to `PRNG_BYTES`, and "PRNG_NUMBER" or "prng_number" to `PRNG_NUMBER`. Everything else falls to the default arm, which throws `IllegalArgumentException("Unknown token kyc status " + name)`.

The JSON codec writes the oneof under "prngBytes" and "prngNumber", the camelCase keys. The class comment says the enum serves both the PROTOBUF and JSON codecs, so the enum is meant to cover the JSON side too. Yet the one name form the JSON output really contains is the one `fromString` refuses.

The message plainly refers to nothing in this enum. Anyone reading the exception would look for a token status that does not exist.

For example, `fromString("prngNumber")` today throws `IllegalArgumentException` with the message "Unknown token kyc status prngNumber". With the fix it returns `PRNG_NUMBER`, and "prngBytes" returns `PRNG_BYTES` in the same way. `fromString("UNSET")` still throws, now with "Unknown entropy oneof kind UNSET". A null name still throws `NullPointerException` from the string switch, because the switch itself stays.

I considered a second approach: give each constant a third constructor argument for its JSON name, then loop over `values()` comparing against `name()`, `protoName()` and the new name. That would quietly start accepting "UNSET", because UNSET is one of the values. It would also change the null case, since the loop's `equals` calls would simply not match and the failure would become an `IllegalArgumentException` instead of an NPE. Keeping the explicit switch arms avoids both changes. It simply extends the existing `case` labels with the two JSON keys, so every input that is accepted today gets exactly the same constant.

The only other input whose behaviour changes is a rejected name, which now gets a different message text. Nothing else in the enum moves. `protoOrdinal`, `protoName` and `fromProtobufOrdinal` stay as they are, so the protobuf field numbers and the binary encoding are untouched. UNSET stays unreachable by name.

The comment inside `fromString` lists the accepted forms, so it has to be rewritten to include the camelCase key. The class header's sentence about the enum also needs one more clause, so it does not suggest protobuf names are the only names the enum understands.

A test should cover the following. All three spellings of each kind resolve to the same constant: "prngBytes", "prng_bytes" and "PRNG_BYTES" all give `PRNG_BYTES`. "UNSET", "unset" and an empty string each throw `IllegalArgumentException`, and the message contains "entropy oneof kind". Null still throws `NullPointerException`.

A round-trip check would also help. For each non-UNSET kind, the key the JSON codec writes for that kind should resolve back to the same kind through `fromString`.

@@ -4,7 +4,8 @@
  * wins, and the constructor refuses a null OneOf. Every typed accessor reads the OneOf's kind and
  * returns the value only when the kind matches. protobufSize and hashCode compute once and cache
  * their result in fields where -1 means not yet computed. The nested enum maps each kind to its
- * protobuf field number and field name, for the PROTOBUF and JSON codecs.
+ * protobuf field number and field name, for the PROTOBUF and JSON codecs; its name lookup also
+ * accepts the camelCase key the JSON form writes for each kind.
  */
 package com.evnovia.hapi.block.stream.output;
 
@@ -249,14 +250,14 @@
         }
 
         public static UtilPrngOutput.EntropyOneOfType fromString(String name) {
-            // Accepts both the constant name and the protobuf field name, so "PRNG_NUMBER" and
-            // "prng_number" give the same kind; "UNSET" or any other string throws
-            // IllegalArgumentException, and a null name throws NullPointerException from the
-            // string switch.
+            // Accepts the constant name, the protobuf field name and the JSON field name, so
+            // "PRNG_NUMBER", "prng_number" and "prngNumber" give the same kind; "UNSET" or any
+            // other string throws IllegalArgumentException, and a null name throws
+            // NullPointerException from the string switch.
             return switch (name) {
-                case "PRNG_BYTES", "prng_bytes" -> PRNG_BYTES;
-                case "PRNG_NUMBER", "prng_number" -> PRNG_NUMBER;
-                default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+                case "PRNG_BYTES", "prng_bytes", "prngBytes" -> PRNG_BYTES;
+                case "PRNG_NUMBER", "prng_number", "prngNumber" -> PRNG_NUMBER;
+                default -> throw new IllegalArgumentException("Unknown entropy oneof kind " + name);
             };
         }
     }
